The challenge screen tests only ever enter the correct pass for a private challenge. Nothing checks that a wrong pass keeps the challenge hidden, so a lookup that matched loosely or revealed any private row would go unnoticed. A focused case is wanted.

Today the only coverage of looking up private challenges by pass is inside the long listing test. Bob's private challenge 3, with pass 33333, is first shown to be absent. The test then enters exactly "33333" into vPrivatePass and taps vPrivateChallenge, and row 3 appears. That proves the right pass works, but not that the pass matters. If the screen showed every private challenge on any lookup, or matched on a prefix, the test would still pass. The check is also buried among filter, refresh and nickname steps, so a failure there would not say much.

I want a separate, short test built on the same seeding helper, bobCreates. It opens the list, confirms row 3 is hidden, and looks it up with a near miss, "33334". Row 3 must still be absent. Then it enters the real pass "33333" and row 3 must appear. As a check that the lookup does not disturb the public list, rows 1 and 2 must still be there. I prefer this to adding more asserts inside the existing listing test. That test already depends on the order of several actions, and a standalone case names the rule it protects.

For the near miss I use a single changed last digit rather than an empty or unrelated string. That catches prefix or length-based matching, which a wildly different pass would not. I do not assert any message text after the wrong pass, because the screen's reply to a failed lookup is not pinned down anywhere in these tests. Only the visibility of the rows is asserted, using the same findViewById lookups as the other tests. The header comment lists what the tests tap through, so it gains a mention of looking up private challenges by pass.

Examples: today, entering "33333" shows row 3 and nothing else is checked. With the new case, entering "33334" must leave findViewById(3) null. Entering "33333" afterwards must make it non-null while findViewById(1) and findViewById(2) stay non-null.

@@ -1,8 +1,9 @@
 /*
  * Drives the challenge screen end to end under Robolectric. Other players' requests are fed to the
  * test server before the screen opens. Each test starts at the menu and seeds challenges as users
- * p2 or p3 through server.answer. It then taps through listing, filtering, creating, joining and
- * closing challenges, and checks both the rows on screen and the server's replies. Rows are looked
+ * p2 or p3 through server.answer. It then taps through listing, filtering, looking up private
+ * challenges by pass, creating, joining and closing challenges, and checks both the rows on screen
+ * and the server's replies. Rows are looked
  * up by the challenge number used as their view id, so challenge 3 is the view with id 3.
  */
 package com.obnelia.matatron;
@@ -73,6 +74,25 @@
     server.answer("creategame&user=p2&bet=5&people=2&priv=0&pass=11111&level=3");
     server.answer("creategame&user=p2&bet=10&people=3&priv=0&pass=22222&level=4");
     server.answer("creategame&user=p2&bet=0&people=2&priv=1&pass=33333&level=2");
+  }
+
+  @Test
+  public void privateChallengeShowsOnlyForItsExactPass() throws Exception
+  {
+    menu();
+    bobCreates();
+    tap(R.id.vChallenge);
+    assertNull(top().findViewById(3));
+    // A pass that differs from 33333 only in its last digit must not reveal challenge 3.
+    enter(R.id.vPrivatePass, "33334");
+    tap(R.id.vPrivateChallenge);
+    assertNull(top().findViewById(3));
+    enter(R.id.vPrivatePass, "33333");
+    tap(R.id.vPrivateChallenge);
+    assertNotNull(top().findViewById(3));
+    // The public challenges stay listed next to the private one.
+    assertNotNull(top().findViewById(1));
+    assertNotNull(top().findViewById(2));
   }
 
   @Test
